Show which course was opened last in the recorded course list. Today a tap starts the course page and the list keeps no trace of it, so on returning the user has to remember which row they came from. That is awkward when several rows share a grade, subject and teacher. After a tap, that course's teacher and lesson-count line should end with " · 上次打开", with the words in the same colour as the lesson count. Only the latest opened course carries the mark, and it need only last as long as the list's adapter. Other rows keep their present text.

The row's click listener builds an Intent, puts the id under "courseId" and calls startActivity, and that is the end of it. Nothing in the handler records which course was chosen, and nothing in the bind of the info line depends on an earlier tap. When the user comes back, the row they tapped is bound from the same bean data and looks exactly as it did. The list itself has to remember the choice, because the click handler is the place that knows it.

The info line is the natural home for the mark. It is already a TextView with spanned text, it already carries secondary information, and it already uses R.color.r12 for emphasis. A separate badge view would need a layout change and another bound view, which is a lot for four characters. The course name goes into a custom MixtureTextView, and I don't want to assume how that handles spans, so I leave it alone.

The present way of building the line does not survive an added suffix. The colour span starts at teachName.length() and ends at ss.length() - 2, which relies on "节课" being the very end of the text. Take a two-character teacher name and 12 lessons. The prefix is 8 characters, the whole line is 12, and the span covers 8 to 10, which is "12". If I simply append " · 上次打开", the line becomes 19 characters and the same formula ends the span at 17, colouring "12节课 · 上次". So the end of the count can no longer be derived from the end of the string.

I could patch the arithmetic by measuring the string before the suffix is added, but then the second coloured stretch needs its own pair of offsets. A SpannableStringBuilder reads better: append the plain prefix, append the count with a colour, append "节课", and when the row is marked append the separator and the coloured label. A small helper notes the length before and after appending and sets the span between the two, so no offset is written by hand. The builder's append overload that takes a span directly needs API 21, and I don't know the minimum level here, so the helper uses the plain append and setSpan.

With the same example under the new code, an unmarked row still gives the 12-character line with one span from 8 to 10. A marked row gives 19 characters, with the count at 8 to 10 and "上次打开" at 15 to 19; the " · " in between keeps the normal text colour. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, and that now matters more than before, because text is appended directly behind the coloured count. An exclusive end does not grow when "节课" arrives at that point.

For the memory I keep the id of the course rather than its position. A position goes wrong as soon as the list is refreshed, reordered or extended at the top, and the mark would jump to a different course. The id follows the course. If a refresh drops that course, no row matches and no mark appears, which is right. I can't be sure from these lines whether getId returns a number or a string, so I compare the String.valueOf form, which works for either. The extra in the Intent still receives the raw getId value, so the course page gets the same type as today.

The starting state is simple: the remembered id is null, and courseId.equals(lastOpenedId) is false for every row. A fresh list therefore shows exactly the text it shows now. Recycled views are no problem either, since the whole info text is set on every bind. A view that carried the mark and is reused for another course gets a newly built line without it.

A tap has to redraw two rows, the one losing the mark and the one gaining it. I call notifyDataSetChanged once the id has changed. Targeted item notifications would mean finding the old row's current position in the data, and the default item animator would probably cross-fade the rows. Rebinding the visible rows after a deliberate tap is cheap, and it happens while the course page is opening. Tapping the course that is already marked changes nothing, so that case returns early. The call comes after startActivity, so if starting the page throws, the list does not claim the course was opened.

How long the mark should live is a choice. MyVideoCourseFragment creates the adapter with getActivity() and holds it as a BaseRecyclerAdapter, so a setter on this class would not be reachable there without a cast or a changed declaration. The mark therefore works by itself, with no new call for the fragment, and the constructor it uses is unaffected. A static field would outlive the list and could carry one account's mark into another's. Saving it to preferences raises the same question of whose mark it is. An instance field lasts as long as the adapter, which covers the trip to the course page and back.

One thing to check on a device is width. The marked line is seven characters longer, and if the layout limits tv_course_info to one line, a long teacher name may push the label out of view. I expect typical names to fit. The comment at the top also has to change, since it says only the lesson count is coloured, and that stops being true for the marked row.

A test should pin down the exact text and span ranges for both kinds of row, using the 12-lesson example. It should also open one course and then another and see that only the second is marked, and replace the list with the same courses in a different order and see the mark follow the id. Finally, it should check that the started Intent still carries "courseId" with the bean's own id.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's recorded courses, one MyVideoCourse.ListBean per row. Each row shows grade, a
- * short subject label, the course name, and a teacher and lesson-count line. In that line only the
+ * short subject label, the course name, and a teacher and lesson-count line. In that line the
  * lesson count is coloured by a span. Tapping a row starts VideoHomePageActivity with the course
- * id.
+ * id, and from then on that course's line ends with a coloured last-opened label. Only the latest
+ * opened course is marked, for as long as this adapter lives.
  */
 package com.allalix.live.gensee.adapter;
 
@@ -11,7 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,17 @@
  * 我的录播课程adapter
  */
 public class MyVideoCourseAdapter extends BaseRecyclerAdapter<MyVideoCourse.ListBean, MyVideoCourseAdapter.ViewHolder> {
+    /**
+     * Stands between the lesson count and the last-opened label, in the normal text colour.
+     */
+    private static final String LAST_OPENED_SEPARATOR = " · ";
+    private static final String LAST_OPENED_LABEL = "上次打开";
+
+    /**
+     * Id of the course opened last from this list, as text. Null until a row is tapped.
+     */
+    private String lastOpenedId;
+
     /**
      * The context is kept in context for the colour lookup and for starting the course page.
      */
@@ -56,26 +68,16 @@
 
         }
         holder.mMtvCourseName.setText(listBean.getName());
-        // With a two-character teacher name, teachName is 8 characters long, since "老师 / 共" adds
-        // 6.
-        String teachName = listBean.getTeacherName() + "老师 / 共";
-        String course = teachName + listBean.getSessionCount() + "节课";
-        SpannableString ss = new SpannableString(course);
-        // The span runs from the end of teachName to just before "节课". With the 8-character prefix
-        // and 12 sessions, the text has length 12 and the span covers positions 8 to 10, that is,
-        // "12".
-        ss.setSpan(new ForegroundColorSpan(ContextCompat
-                        .getColor(context, R.color.r12)),
-                teachName.length(),
-                ss.length() - 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.mTvCourseInfo.setText(ss);
+        // Matched by id, not by position, so the mark stays with its course when the list changes.
+        String courseId = String.valueOf(listBean.getId());
+        holder.mTvCourseInfo.setText(buildCourseInfo(listBean, courseId.equals(lastOpenedId)));
         // The listener is replaced on every bind, so it always captures the bean for this
         // position. The id travels under the extra key "courseId".
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, VideoHomePageActivity.class);
             intent.putExtra("courseId", listBean.getId());
             context.startActivity(intent);
+            markLastOpened(courseId);
         });
 
     }
@@ -86,6 +88,46 @@
         // RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_record_course, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds the teacher and lesson-count line. With a two-character teacher name and 12 sessions
+     * the count is coloured at positions 8 to 10. The label follows only if lastOpened is true.
+     */
+    private CharSequence buildCourseInfo(MyVideoCourse.ListBean listBean, boolean lastOpened) {
+        SpannableStringBuilder info = new SpannableStringBuilder();
+        info.append(listBean.getTeacherName() + "老师 / 共");
+        appendColored(info, String.valueOf(listBean.getSessionCount()));
+        info.append("节课");
+        if(lastOpened) {
+            info.append(LAST_OPENED_SEPARATOR);
+            appendColored(info, LAST_OPENED_LABEL);
+        }
+        return info;
+    }
+
+    /**
+     * Appends text and colours exactly that text. Whatever is appended later stays uncoloured.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat
+                        .getColor(context, R.color.r12)),
+                start,
+                builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Moves the last-opened mark to the given course and redraws the rows if it changed.
+     */
+    private void markLastOpened(String courseId) {
+        if(courseId.equals(lastOpenedId)) {
+            return;
+        }
+        lastOpenedId = courseId;
+        notifyDataSetChanged();
     }
 
     /**
